The profile edit list always shows the same six rows (avatar, nickname, signature, sex, birthday, city) in one hard-wired order whenever the server returns them. A screen that needs only some of these fields, or a different order (for example a short registration step asking only for nickname and sex), has no way to get that. The loader should let the caller pick which of the known profile fields become rows and in what order. Unknown or repeated names should be ignored. Today's construction must keep showing all six rows in the usual order.

The loader makes one request to user/userprofile. On success it checks for six keys in the data object: head_img, nick_name, sign, sex, birthday and city. Each key has its own copied if-block, and each present key becomes a row whose template id comes from UserInfoEditStyle.from. The order of those blocks fixes the row order, and the code has no way to leave one out. The comment above them even states the fixed order. The only caller-controlled shaping is mIsRegister, which adds a footer row that receives the whole data object.

The gap comes from that hard-coding. The field list is not data the loader holds. It is spelled out six times in control flow, so a screen that wants a subset or a different order would have to copy the whole class. The activity already builds the loader with a user type and the register flag. A selectable field list fits naturally beside those as a third constructor argument.

I plan to hold the six keys once, in a private static array DEFAULT_FIELDS, in today's order. Each loader instance gets its own mFields array. The current two-argument constructor delegates with DEFAULT_FIELDS, so the activity's call `new UserInfoEditDataLoader(mUserType, mIsRegister)` keeps producing exactly the rows it produces now. A new three-argument constructor takes a String array of field keys. The six if-blocks become one loop over mFields that does the same thing per key: check data.has, take optJSONObject, look up the template with UserInfoEditStyle.from and call notifyLoadItem. Behaviour per field does not change. An absent key is skipped, and a present key whose value is not an object still gives a null item.

I considered two other approaches. One is to let the caller filter rows afterwards. The FeedContainer has already received them by then, and the loader is the piece that decides what rows exist. The other is a set of boolean flags, one per field. That cannot express order and makes the constructor grow with every field. An ordered array of the same keys the server uses is the smallest interface that covers both selection and order. Those keys are also what UserInfoEditStyle.from already takes.

The caller's array has to be cleaned before use. I do not know how UserInfoEditStyle.from treats a key it does not recognise. It probably returns some default template, but that still has to be checked. To avoid relying on it, a small static helper keeps only names that appear in DEFAULT_FIELDS, in the caller's order, and drops repeats so one field cannot become two rows. A null array means "no preference" and gives a copy of the defaults. An empty array, or one with only unknown names, gives an empty selection. I take that literally: no field rows, only the footer if mIsRegister is set, then notifyLoadEnd and onSuccess as before. Null entries inside the array fail the equals check against every known key and are dropped. The helper also copies the array, so a caller who changes its own array after construction cannot change what a later load produces.

Everything around the loop stays put. The request parameters, notifyLoadStart before the errno check, the non-zero errno path, the null-data path, the footer after the field rows, notifyLoadEnd before onSuccess, and routing of exceptions to onFailure are all outside the replaced region or left untouched inside it. mIsRegister stays public, and the interface and setLoadListener are unchanged.

Here is an example. The response data contains all six keys, and the loader is built with the old constructor and isRegister false. Today that yields six rows in the order head_img, nick_name, sign, sex, birthday, city, and the new code yields the same six in the same order. Now take the same response with a loader built with the fields {"sex", "nick_name", "email", "sex"} and isRegister true. Today this cannot be expressed at all. With the new lines it yields a sex row, then a nick_name row, then the footer row with the whole data object. "email" is dropped as unknown and the second "sex" as a repeat.

A second example shows what the loop does with missing keys. Take the fields {"city", "head_img"} when the data has head_img but no city key. The only row is head_img, because the data.has check still skips absent keys. If head_img were present but held a string instead of an object, the row would still be emitted with a null item, as the copied blocks do today.

Comments have to follow the code. The file header says the loader turns each known field into a row. I extend it to say the caller may choose which known fields appear and in what order, and that all six appear by default. The inline comment that promises a fixed order is rewritten to say rows follow the selected order, with the default order named. The constructor documentation gets a line on the fields argument and on the handling of null, unknown and repeated names.

A test should pin down several things. The two-argument constructor emits the six rows in today's order. A custom order is honoured. Unknown and duplicate names are ignored. A null array behaves like the default. An empty array still reaches notifyLoadEnd and onSuccess, with only the footer when registering. Changing the caller's array after construction has no effect on the rows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the profile once from user/userprofile and turns each known field of the response data
- * into a list row, using the template id that UserInfoEditStyle.from gives for the field key. Only
+ * into a list row, using the template id that UserInfoEditStyle.from gives for the field key. The
+ * caller may choose which known fields become rows and in what order; by default all six known
+ * fields are shown in their usual order. Only
  * doInitialize sends a request; doRefresh and doLoadMore do nothing. Rows and errors go to the
  * FeedContainer through the notify methods, and the outcome also goes to the optional
  * ILoadListener.
@@ -28,8 +30,18 @@
 public class UserInfoEditDataLoader extends DataLoader {
 
 	private static final String API_NAME = "user/userprofile";
+	/**
+	 * The known profile fields, in the default row order.
+	 */
+	private static final String[] DEFAULT_FIELDS = {
+			"head_img", "nick_name", "sign", "sex", "birthday", "city"
+	};
 	public boolean mIsRegister;
 	private String mUserType;
+	/**
+	 * The fields that become rows, in row order; only known fields, without repeats.
+	 */
+	private String[] mFields;
 	/**
 	 * Optional; every callback checks it for null before calling it.
 	 */
@@ -45,11 +57,40 @@
 	}
 
 	/**
-	 * isRegister decides whether a footer row follows the field rows.
+	 * isRegister decides whether a footer row follows the field rows. All known fields are shown
+	 * in the default order.
 	 */
 	public UserInfoEditDataLoader(String userType, boolean isRegister) {
+		this(userType, isRegister, DEFAULT_FIELDS);
+	}
+
+	/**
+	 * isRegister decides whether a footer row follows the field rows. fields lists the keys to show,
+	 * in row order; unknown and repeated keys are ignored, and null means all known fields.
+	 */
+	public UserInfoEditDataLoader(String userType, boolean isRegister, String[] fields) {
 		mUserType = userType;
 		mIsRegister = isRegister;
+		mFields = filterFields(fields);
+	}
+
+	private static String[] filterFields(String[] fields) {
+		if (fields == null) {
+			return DEFAULT_FIELDS.clone();
+		}
+		List<String> known = new LinkedList<>();
+		for (String field : fields) {
+			if (known.contains(field)) {
+				continue;
+			}
+			for (String candidate : DEFAULT_FIELDS) {
+				if (candidate.equals(field)) {
+					known.add(field);
+					break;
+				}
+			}
+		}
+		return known.toArray(new String[0]);
 	}
 
 	@Override
@@ -100,41 +141,18 @@
 							}
 							return;
 						}
-						// Rows come out in a fixed order (head_img, nick_name, sign, sex,
-						// birthday, city) whatever the key order in the JSON. Absent keys are
-						// skipped, and a present key whose value is not an object yields a null
-						// item.
+						// Rows come out in the order of mFields (by default head_img, nick_name,
+						// sign, sex, birthday, city) whatever the key order in the JSON. Absent
+						// keys are skipped, and a present key whose value is not an object yields
+						// a null item.
 						JSONObject data = response.optJSONObject("data");
 						if (data != null) {
-							if (data.has("head_img")) {
-								JSONObject json = data.optJSONObject("head_img");
-								int template = UserInfoEditStyle.from("head_img");
-								notifyLoadItem(template, json);
-							}
-							if (data.has("nick_name")) {
-								JSONObject json = data.optJSONObject("nick_name");
-								int seq = UserInfoEditStyle.from("nick_name");
-								notifyLoadItem(seq, json);
-							}
-							if (data.has("sign")) {
-								JSONObject json = data.optJSONObject("sign");
-								int seq = UserInfoEditStyle.from("sign");
-								notifyLoadItem(seq, json);
-							}
-							if (data.has("sex")) {
-								JSONObject json = data.optJSONObject("sex");
-								int seq = UserInfoEditStyle.from("sex");
-								notifyLoadItem(seq, json);
-							}
-							if (data.has("birthday")) {
-								JSONObject json = data.optJSONObject("birthday");
-								int seq = UserInfoEditStyle.from("birthday");
-								notifyLoadItem(seq, json);
-							}
-							if (data.has("city")) {
-								JSONObject json = data.optJSONObject("city");
-								int seq = UserInfoEditStyle.from("city");
-								notifyLoadItem(seq, json);
+							for (String field : mFields) {
+								if (data.has(field)) {
+									JSONObject json = data.optJSONObject(field);
+									int seq = UserInfoEditStyle.from(field);
+									notifyLoadItem(seq, json);
+								}
 							}
 							// The footer row receives the whole data object, not one field.
 							if (mIsRegister) {
